When a user card in the scrolling avatar strip is scrolled away and parked for reuse, its avatar request and decoded bitmap stay alive. Avatar loads are also tied to the activity rather than to the card that shows them. Offscreen cards should release their avatar, and each load should follow the lifecycle of the view it fills. This keeps memory down in lists with many users.

Each bind fills the card's five text views and starts an avatar load through Glide.with( UserListAdapter.this.getContext() ). That context comes from DetailsAdapter.this.getContext(), which is probably the hosting activity. So every avatar request is registered with the activity's request manager and is paused, resumed and cancelled only with that activity. The adapter does nothing when a holder leaves the screen. A card scrolled out of view and placed in the recycled pool keeps its bitmap and any request still in flight until the holder is bound again, or until the activity goes away. This strip sits inside every DetailsAdapter row, so such cards can add up.

I see two possible fixes. One is to clear the image in onBindView before starting the new load, but that does nothing for cards that are parked and never rebound, and into() already replaces the previous request on rebind. The other is to release the avatar when the card is recycled. RecyclerView gives adapters onViewRecycled for exactly this moment. Overriding it is the natural place, because the adapter owns both the holder type and the image loading. I will also load through Glide.with( image ) instead of the context. Glide then resolves the nearest fragment or activity from the view itself, so a strip shown inside a fragment stops loading when that fragment stops, not only when the whole activity does.

AppAdapter is typed on BaseAdapter<?>.ViewHolder, so the override receives that type. It must check that the holder is a UserListViewHolder before touching image. It must call super first so any recycling work further up the hierarchy still runs. Glide.with( avatar ).clear( avatar ) cancels a pending load and frees the bitmap it set. Clearing a view that has no request is harmless, so a card that was never bound needs no special case. The texts are left as they are, because they are overwritten on every bind and cost nothing to keep. The comment in onBindView about the avatar transforms stays true. I will add a line there saying where the request now belongs.

Take a card bound to a user whose head image has loaded, then scrolled off so the holder goes into the pool. Today the ImageView still holds that user's circle-cropped bitmap, and the request stays attached to the activity. After the change, the request is cleared the moment the holder is recycled, and the ImageView is empty until the next bind. Now take a card whose load is still running when it is recycled. Today that load finishes and sets a bitmap on a card nobody sees. After the change it is cancelled first.

A test should scroll a strip long enough to recycle holders and check that a recycled holder's image has no drawable and no active Glide request. It should then rebind that holder and check that the new user's avatar loads normally. The five texts and the CenterCrop plus CircleCrop transform must come out the same as before.

@@ -35,6 +35,17 @@
     @NonNull
     public UserListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserListViewHolder();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseAdapter<?>.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its avatar request and bitmap, so an offscreen
+        // card neither keeps a decoded image alive nor receives a load that finishes later.
+        if (holder instanceof UserListViewHolder) {
+            AppCompatImageView avatar = ((UserListViewHolder) holder).image;
+            Glide.with( avatar ).clear( avatar );
+        }
     }
 
     /**
@@ -93,8 +104,9 @@
             progress.setText( data.getTotal_jindu_str() );
 
             // The avatar passes CircleCrop as the second transform. The album images instead pass
-            // RoundedCorners built from the dp_5 dimension.
-            Glide.with( UserListAdapter.this.getContext() )
+            // RoundedCorners built from the dp_5 dimension. The request is bound to the image view,
+            // so it follows the lifecycle of the screen that shows the card.
+            Glide.with( image )
                     .load( data.getInfo_headimg() )
                     .transform( new MultiTransformation<>( new CenterCrop(), new CircleCrop()) )
                     .into( image );
